In the profile completion list, a level item with no description or no call-to-action text still gets both views in its row. The description leaves an empty gap. The call-to-action stays a live control with nothing written on it, and tapping it reports that item's id. Rows should show these two parts only when there is something to read, counting null, empty and whitespace-only text as nothing. A row without a call-to-action must not report taps from it. This must stay correct as rows are reused during scrolling. Titles, complete items and what the listener receives for them stay as they are.

Binding a row today copies the title, desc and cta of the item at that position into three TextViews, then gives tv_cta the shared listener and the item's id as its tag. None of this depends on what the text holds. An item whose cta is empty is therefore treated exactly like one that says "Add photo": it gets a listener, it becomes clickable and it carries an id.

That is the cause of the problem. TextView accepts null or an empty string without complaint, so nothing fails; the view simply stays in the row with no words in it. How large the blank area is depends on the padding and sizes in the row layout, but whatever area it has responds to touch, and a screen reader can probably still land on it. For tv_desc the harm is milder, a gap where a sentence should be, but the cause is the same.

Take an item with title "Photo", desc "Add a picture", cta "Add" and id 7. Under the present lines all three texts appear and a tap on the label hands the listener a view tagged 7. Under the new lines the result is identical: both texts count as readable, both views are visible, and the listener and the tag are set as before. Now take title "Email", desc null, cta "" and id 8. Today both views remain in the row and a tap on the blank label delivers 8. Afterwards both views are GONE, the label has no listener and its tag is null.

Recycling decides the shape of the solution. A row that showed the "Email" item can be bound next to the "Photo" item, so hiding a view in one case without showing it in the other would make labels vanish from perfectly good rows. I want visibility assigned in both directions on every bind, in a single place that serves both the description and the label, so that the two cannot drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the gap is half of the complaint.

The test for "nothing to read" should cover whitespace as well as null and the empty string, because a label of "  " looks just as blank to the user. TextUtils.isEmpty would let that through, so I check for null and then ask TextUtils.getTrimmedLength whether anything remains. The text itself is still passed to the view untouched: a cta of " Add " keeps its spaces, since trimming what is displayed is a different change that nobody needs here.

Hiding the label already stops touches from reaching it, but I also want it to hold nothing of its former row. If only the visibility changed, a reused tv_cta could keep the listener and the id of the item it showed earlier, and a programmatic click would report the wrong one. Clearing has one trap: setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. When the row is later bound to an item with a label, setting the real listener makes the view clickable again, so no extra step is needed on that side.

I considered leaving incomplete items out of the list altogether, but that would drop a title the user should still see, and it would make the adapter's positions differ from those of the list it was given. I also considered having the listener ignore such taps, but it receives only a view and a tag, and the dead label would remain on screen. The title stays unconditional, because it is what identifies the row.

The constructor keeps its signature. HomeFragment builds this adapter with the level data and an anonymous View.OnClickListener, and it goes on receiving the tapped TextView with the id as its tag; the only difference is that blank labels no longer call it. One thing still has to be checked, namely that row_profile_completion lays out sensibly when either view is GONE, since siblings may be positioned against them.

A test should bind one holder three times. First comes the complete item, then the one with desc null and cta "", expecting both views GONE, the label not clickable and its tag null. Binding the complete item again should bring back VISIBLE on both, the tag 7 and a click that reaches the listener once. A further case with a cta of three spaces pins the whitespace rule, and one with a desc but no cta shows that the two parts are decided separately.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per level item, with a title, a description and a call-to-action label. Every
- * call-to-action view shares the listener passed in and carries the item's id as its tag, so the
- * listener tells rows apart by reading that tag.
+ * Shows one row per level item, with a title, a description and a call-to-action label. The
+ * description and the label are left out of a row whose item has no readable text for them. Every
+ * call-to-action view on show shares the listener passed in and carries the item's id as its tag,
+ * so the listener tells rows apart by reading that tag.
  */
 package com.braneza.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     Context context;
     List<LevelDatum> getLevelData;
     /**
-     * Shared by all rows; it receives the call-to-action TextView that was tapped.
+     * Shared by all rows that have a call-to-action text; it receives the call-to-action TextView
+     * that was tapped.
      */
     private View.OnClickListener onApproveClickListener;
 
@@ -46,20 +49,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
-        myHolder.tv_title.setText(getLevelData.get(position).title);
-        myHolder.tv_desc.setText(getLevelData.get(position).desc);
-        myHolder.tv_cta.setText(getLevelData.get(position).cta);
-        // The listener reads the tag only at click time, so setting it before or after the tag
-        // makes no difference.
-        myHolder.tv_cta.setOnClickListener(onApproveClickListener);
-        // The tag is the item's id, not the whole record, so the listener must cast it to the id's
-        // type.
-        myHolder.tv_cta.setTag(getLevelData.get(position).id);
+        final LevelDatum item = getLevelData.get(position);
+        myHolder.tv_title.setText(item.title);
+        bindOptionalText(myHolder.tv_desc, item.desc);
+        bindCallToAction(myHolder.tv_cta, item);
     }
 
     @Override
     public int getItemCount() {
         return getLevelData.size();
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is null or blank. Rows are
+     * recycled, so the visibility is set either way on every bind.
+     *
+     * @return true if the view is on show
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void bindCallToAction(TextView tv_cta, LevelDatum item) {
+        if (bindOptionalText(tv_cta, item.cta)) {
+            // The listener reads the tag only at click time, so setting it before or after the tag
+            // makes no difference.
+            tv_cta.setOnClickListener(onApproveClickListener);
+            // The tag is the item's id, not the whole record, so the listener must cast it to the
+            // id's type.
+            tv_cta.setTag(item.id);
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            tv_cta.setOnClickListener(null);
+            tv_cta.setClickable(false);
+            tv_cta.setTag(null);
+        }
     }
 
     /**
